When the TV guide cannot be loaded online, the user gets very little. If the list of broadcast types fails on first open, the pager stays empty even when a saved guide in the current language exists. If one type's request fails, its tab stays blank, and every failing type shows its own error toast. Returning to the screen later does not retry a load that went wrong. A failed online load should show what the saved guide has, report the error once, and be retried the next time the view is created.

Right now the saved guide is only used in one place. When the device is offline, showSavedTVGuideOrSwitchLayout reads OfflineTv.TVGuide.load(). It uses the result only if it is non-empty and getLastLangCode() equals the app language, and otherwise flips the view switcher. Online, loadData fetches the types, puts an empty list per type into allTVGuides, and fires one request per type. It never looks at the saved guide, so any failure leaves gaps on screen that the saved data could have filled.

There are two failure points in the online path. The first is the types request. On a non-200 reply the map is deliberately not cleared, so whatever was on screen stays. But on the first open the map is empty, so the user sees a pager with no tabs plus a toast. onFailure behaves the same way. The second is the per-type request. A non-200 reply or onFailure sets tvGuideLoadFailed, counts the reply down and toasts. The tab keeps the empty list it got from the types response, so its page shows nothing.

Take three types "Live", "News" and "Sport", where the News request returns 500. Today Live and Sport are filled, News is empty, one toast appears, and the offline save is skipped because the flag is set. If News and Sport both fail, two toasts appear one after the other. Under the new behaviour the News list is filled with the groups the saved guide holds under the key "News", if the saved guide is usable and has that key. The page refreshes, and a single toast appears once the last reply of the load is counted down. The save is still skipped, so the older saved copy is not overwritten with a partly borrowed one.

For the types failure the example is a first open against a server that answers 503. Today the user gets zero tabs and a toast. With the change, the usable saved guide is put into allTVGuides and the adapter is notified, so its tabs appear. The toast still shows, so the user knows the data is not fresh. If the map already holds data from an earlier load, it is left exactly as the existing comment promises, because replacing live data with saved data would be a step back.

The usability rule must stay the same everywhere. A saved guide that is empty, or that was stored under another language, must not be shown. I pull that check out of showSavedTVGuideOrSwitchLayout into a helper, loadUsableStoredTVGuide. It returns the stored map when usable and an empty LinkedHashMap otherwise. The offline path then only tests for emptiness, and its else branch (the switcher flip) behaves as before. Returning an empty map instead of null lets the per-type path cache "nothing usable" without reading storage again.

For the per-type path I read the saved guide at most once per load and keep it in a new field, storedTVGuideFallback. It is reset to null in the types response, next to the reset of tvGuideLoadFailed. That way a new load, possibly in a new language, never reuses an old read. The fill only happens while the type's list is still empty. A failing reply never adds to it, so this is defensive, but it keeps the helper from duplicating groups if it is ever called twice for one list.

To fill the right entry the callback needs the type's short name. The per-type request only gets the type code, the list and the week-day flag today, and the saved map is keyed by short name. So loadTVGuide gains a shortName parameter, and the single call site in the types response passes tvGuideType.getShortName(). The method is private, so no other code depends on its signature.

The non-200 branch of the per-type reply currently calls hideLoadingView, toasts and returns early, skipping notifyDataSetChanged. Once it can fill the list, it needs the refresh, so I drop the early return. It sets the flag, fills from the saved guide, and falls through to the shared "refresh, then count down" tail. onFailure does the same explicitly: set the flag, fill, notify, count down. The order "refresh first, then count down" stays as the comment states.

The toasts move into hideLoadingView. When the current load's stack reaches zero, a clean load is saved as before. A load with any failure now shows one error toast instead of one per failing reply, using the same text, context and LENGTH_SHORT that the per-type toasts used. One visible consequence: replies of a superseded load reach zero on a stack that is no longer current, so they no longer toast at all. I think that is correct, because the user is already looking at a newer load.

The last gap is retrying. onCreateView reloads only when the map is empty or the language changed. After a fallback the map is non-empty and the language matches, so returning to the screen would keep the borrowed or stale data for the life of the fragment. tvGuideLoadFailed already says the last load was not clean, so I add it to the reload condition. For that to cover the types request too, both of its failure branches now set the flag. This has no effect on saving unless replies of an earlier load are still pending, because a failed types request never reaches hideLoadingView. The flag is reset by the next successful types response, so a clean reload ends the retries.

I considered flipping the view switcher when online loading fails and no saved data exists, by reusing showSavedTVGuideOrSwitchLayout. I decided against it. loadData switches to the normal layout on entry, and nothing in the online path brings the user back from the other layout, so an online server error would strand them there. Keeping the online fallback to "show saved data if nothing is on screen" leaves the layout logic alone. I also considered saving the partly borrowed map after a failure, and rejected it. It would relabel stale data as fresh and change when the offline copy is written.

One shared-state detail carries over. tvGuideLoadFailed is a single field, so a failing reply from an older load can still mark the current load as failed. That was already true, and its worst effect is now a skipped save and a retry on the next view, so I leave it. The saved group objects are shared between the cached fallback map and the filled list. That is harmless because nothing in this fragment modifies a saved group after it is read.

The offline path keeps its outcomes. A usable saved guide replaces the map and notifies the adapter. Anything else flips the switcher only when the normal layout is current. The types success path, the empty-types case that hides the loader directly, and the 200 per-type handling are unchanged apart from the extra argument.

A test should pin down several things. A per-type 500 with a matching saved guide fills that tab from the saved entry and leaves the offline copy unsaved. A saved guide in another language is never used for a failed tab. Two failing types produce exactly one toast. A types failure on an empty map shows the saved tabs, while a types failure on a filled map leaves it untouched. After any failure, recreating the view online triggers loadData again, and after a clean load it does not.

@@ -87,10 +87,16 @@
      */
     private volatile Stack<Object> requestIndicator;
     /**
-     * Reset on each successful types response; any failing per-type reply sets it, which stops
-     * that load from being saved offline.
+     * Reset on each successful types response; a failing types reply or any failing per-type reply
+     * sets it, which stops that load from being saved offline and makes the next view creation
+     * load again.
      */
     private volatile boolean tvGuideLoadFailed;
+    /**
+     * The usable saved guide, read at most once per load when a per-type request fails; null until
+     * then, and reset by each successful types response.
+     */
+    private Map<String, ArrayList<TVGuidesGroup>> storedTVGuideFallback;
 
     public TVGuideFragment() {
     }
@@ -119,22 +125,67 @@
         // tabs.
         setTVGuide();
 
-        // Offline uses the stored guide; online reloads only when the map is empty or the app
-        // language differs from the one last loaded.
+        // Offline uses the stored guide; online reloads only when the map is empty, the last load
+        // failed, or the app language differs from the one last loaded.
         if (!App.getInstance().isOnline()) {
             showSavedTVGuideOrSwitchLayout();
-        } else if (allTVGuides.size() == 0 ||  getLastLangCode() != App.getInstance().getAppLanguage()) {
+        } else if (allTVGuides.size() == 0 || tvGuideLoadFailed ||  getLastLangCode() != App.getInstance().getAppLanguage()) {
             loadData();
         }
 
         return view;
     }
 
+    /**
+     * Reads the guide saved for offline use. It is usable only if it is non-empty and its language
+     * matches the app language; an unusable guide comes back as an empty map.
+     */
+    private Map<String, ArrayList<TVGuidesGroup>> loadUsableStoredTVGuide() {
+        Map<String, ArrayList<TVGuidesGroup>> storedTvGuide = OfflineTv.TVGuide.load();
+        if (!storedTvGuide.isEmpty() && getLastLangCode() == App.getInstance().getAppLanguage()) {
+            return storedTvGuide;
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Used when the list of types cannot be loaded online. If nothing is on screen yet, the usable
+     * saved guide is shown instead; earlier data already on screen is left as it is.
+     */
+    private void showSavedTVGuideIfNothingShown() {
+        if (!allTVGuides.isEmpty()) {
+            return;
+        }
+        Map<String, ArrayList<TVGuidesGroup>> storedTvGuide = loadUsableStoredTVGuide();
+        if (!storedTvGuide.isEmpty()) {
+            allTVGuides.putAll(storedTvGuide);
+            mSectionsPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Used when one type's request fails: if that type's list is still empty, it is filled with the
+     * groups the usable saved guide holds under the same short name. The saved guide is read at
+     * most once per load.
+     */
+    private void fillFromSavedTVGuide(String shortName, ArrayList<TVGuidesGroup> listToFill) {
+        if (!listToFill.isEmpty()) {
+            return;
+        }
+        if (storedTVGuideFallback == null) {
+            storedTVGuideFallback = loadUsableStoredTVGuide();
+        }
+        ArrayList<TVGuidesGroup> storedGroups = storedTVGuideFallback.get(shortName);
+        if (storedGroups != null) {
+            listToFill.addAll(storedGroups);
+        }
+    }
+
     private void showSavedTVGuideOrSwitchLayout() {
-        Map<String, ArrayList<TVGuidesGroup>> storedTvGuide = OfflineTv.TVGuide.load();
+        Map<String, ArrayList<TVGuidesGroup>> storedTvGuide = loadUsableStoredTVGuide();
         // The stored guide is used only if it is non-empty and its language matches; otherwise the
         // switcher flips only when it currently shows the normal layout.
-        if (!storedTvGuide.isEmpty() && getLastLangCode() == App.getInstance().getAppLanguage()) {
+        if (!storedTvGuide.isEmpty()) {
             allTVGuides.clear();
             allTVGuides.putAll(storedTvGuide);
             mSectionsPagerAdapter.notifyDataSetChanged();
@@ -172,6 +223,8 @@
                     if (response.code() == 200) {
                         allTVGuides.clear();
                         tvGuideLoadFailed = false;
+                        // The saved guide is read again, at most once, if this load needs it.
+                        storedTVGuideFallback = null;
                         // One entry per type, e.g. 3 types give 3 entries; each per-type reply
                         // pops one, and reaching zero means the load is done.
                         requestIndicator = new Stack<>();
@@ -187,7 +240,7 @@
                         for (TVGuideType tvGuideType : response.body().getTvGuideTypesList()) {
                             // Passes the map's own list so the reply fills it in place and the
                             // adapter sees the data without another put.
-                            loadTVGuide(tvGuideType.getTypeCode(), allTVGuides.get(tvGuideType.getShortName()), tvGuideType.getUseWeekDay());
+                            loadTVGuide(tvGuideType.getTypeCode(), tvGuideType.getShortName(), allTVGuides.get(tvGuideType.getShortName()), tvGuideType.getUseWeekDay());
                         }
 
                         // With no types, no per-type request runs and nothing would pop the stack,
@@ -198,7 +251,9 @@
 
                     } else {
                         // On a non-200 reply the map is not cleared, so any earlier data stays on
-                        // screen.
+                        // screen; with nothing on screen the usable saved guide is shown instead.
+                        tvGuideLoadFailed = true;
+                        showSavedTVGuideIfNothingShown();
                         LoadingViewMaterial.hide();
                         Toast.makeText(getActivity(), getString(R.string.error_msg), Toast.LENGTH_LONG).show();
                     }
@@ -208,6 +263,8 @@
             @Override
             public void onFailure(@NonNull Call<BrodcastTypesList> call, @NonNull Throwable t) {
                 if (isAdded() && !isRemoving()) {
+                    tvGuideLoadFailed = true;
+                    showSavedTVGuideIfNothingShown();
                     Toast.makeText(getActivity(), getString(R.string.error_msg), Toast.LENGTH_LONG).show();
                     LoadingViewMaterial.hide();
                 }
@@ -319,7 +376,7 @@
         }
     }
 
-    private void loadTVGuide(String typeCode, final ArrayList<TVGuidesGroup> listToDownload, boolean useWeekDays) {
+    private void loadTVGuide(String typeCode, final String shortName, final ArrayList<TVGuidesGroup> listToDownload, boolean useWeekDays) {
         // Captured when the request is sent, so hideLoadingView pops the stack of the load that
         // issued it, even if a newer load has replaced requestIndicator.
         final Stack<Object> indicator = requestIndicator;
@@ -347,13 +404,10 @@
                         }
 
                     } else {
-                        // The flag blocks the offline save for this load; hideLoadingView still
-                        // counts this reply.
+                        // The flag blocks the offline save for this load; the tab falls back to the
+                        // saved guide, and the reply is counted down below like any other.
                         tvGuideLoadFailed = true;
-                        hideLoadingView();
-                        if (isAdded())
-                            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-                        return;
+                        fillFromSavedTVGuide(shortName, listToDownload);
                     }
 
                     // Refresh the pages first, then count this reply down.
@@ -365,22 +419,26 @@
             @Override
             public void onFailure(@NonNull Call<TVGuidesList> call, @NonNull Throwable t) {
                 if (isAdded() && !isRemoving()) {
-                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                     tvGuideLoadFailed = true;
+                    fillFromSavedTVGuide(shortName, listToDownload);
+                    mSectionsPagerAdapter.notifyDataSetChanged();
                     hideLoadingView();
                 }
             }
 
             private void hideLoadingView() {
                 // When the last request of the current load finishes, the whole map is saved for
-                // offline use, but only if none of its requests failed.
+                // offline use, but only if none of its requests failed; otherwise the failure is
+                // reported once for the whole load.
                 indicator.pop();
                 // Replies belonging to an older load reach zero on a stack that is no longer
-                // current, so they neither save nor hide the loader.
+                // current, so they neither save, report nor hide the loader.
                 if (indicator.size() == 0 && indicator == requestIndicator) {
 
                     if (!tvGuideLoadFailed) {
                         OfflineTv.TVGuide.save(allTVGuides);
+                    } else {
+                        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                     }
 
                     LoadingViewMaterial.hide();
